A shooter can only launch an Eldritch projectile straight along its own line of sight. A caller of initialize that wants several projectiles to leave side by side as a fan has no way to ask for it, because each one gets the same direction and differs only by whatever noise is applied later. Let callers of initialize give a sideways angle in degrees, positive to the shooter's right, and have the launch swing by that full angle however steeply the shooter looks up or down. Calls that give no angle must launch as they do today.

Today initialize takes only the projectile and the shooter. It derives a direction from the shooter's yaw and pitch, scales it by 0.4F, and passes it to the projectile's m_6686_ with the fixed values 1.5F and 1.0F. Nothing in the signature lets a caller say "the same shot, but a little to the side". Calling it three times for three projectiles passes three identical directions, so any separation between them depends on the noise.

The need belongs here and not in the callers. The orb entities call initialize(this, owner), and by the time it returns, the direction has already been passed on. A caller wanting a fan would have to turn the shooter temporarily, or repeat the trigonometry and aim a second time. One extra angle on initialize avoids both, and keeping the two-argument form as a call with an angle of zero means existing callers compile and behave as before.

The obvious shortcut is to add the angle to the yaw before the direction is worked out. That is right for a level shot, but the yaw only steers the horizontal part of the direction, and that part shrinks as the shooter looks up or down. At a pitch of -60 degrees the horizontal part is half the whole, so a 10 degree change of yaw separates two shots by only about 5 degrees, and straight up it separates them by nothing. A fan that closes when the shooter tilts its head would be a surprising option, so I rule this out.

Instead I turn the direction within the plane spanned by the view and the shooter's right-hand side. The right-hand vector is already implied by the start position, which moves the projectile by minus the cosine of yaw on x and minus the sine of yaw on z. It is horizontal and perpendicular to the view at every pitch. Taking the cosine of the fan angle along the view and the sine along that vector therefore gives a direction of unchanged length, at exactly the requested angle apart from the rounding of the Mth calls.

With yaw 0, pitch 0 and no angle, the present lines pass x 0, y 0 and z 0.4, and the new ones do the same, since the cosine of zero is 1 and the sine is 0. With an angle of 10 the new lines pass x of about -0.069 and z of about 0.394. Facing positive z, negative x is the right-hand side, so the sign agrees with the start offset. With pitch -60 and the same 10 degrees, x is still about -0.069, while y is about 0.341 and z about 0.197, which is the full 10 degrees from the view.

The start position deliberately stays tied to the shooter's yaw alone. If the angle moved it too, the projectiles would leave from different places and the fan would no longer have a single origin. The rotation copied onto the projectile also stays the shooter's own. PrimalArrowEntity's m_6686_ hands over to shoot, which sets rotations to match the final motion, and the orbs probably do likewise; an entity whose m_6686_ leaves rotation alone would keep facing along the view, and that still has to be checked before it is used in a fan.

I don't restrict the angle. Negative values mirror to the left, and anything beyond 90 degrees simply points behind the shooter, which is a legitimate request for a ring of projectiles.

A test should record the arguments reaching m_6686_. It should pin that the two-argument call and an explicit zero agree, that plus and minus 10 mirror each other on a level shot, and that the angle between the fanned and plain directions is still about 10 degrees at a steep pitch. It should also check that the start position is the same for every angle.

@@ -1,8 +1,9 @@
 /*
  * Sets up and aims Eldritch projectiles. initialize copies a shooter's angles and position onto a
- * projectile and passes a derived direction to the projectile's m_6686_. shoot turns any direction
- * into a noisy motion scaled by speed, with rotations that match it. The two helpers share no
- * state, and each writes directly onto the projectile it is given.
+ * projectile and passes a derived direction to the projectile's m_6686_. That direction can be
+ * swung sideways by an angle, so that several projectiles leave one shooter as a fan. shoot turns
+ * any direction into a noisy motion scaled by speed, with rotations that match it. The two helpers
+ * share no state, and each writes directly onto the projectile it is given.
  */
 package vellenix.content;
 
@@ -18,7 +19,15 @@
     private EldritchProjectileLaunch() {
     }
 
+    /// Launches straight along the shooter's view.
     static void initialize(Projectile projectile, LivingEntity shooter) {
+        initialize(projectile, shooter, 0.0F);
+    }
+
+    /// Launches at fanDegrees to the side of the shooter's view: positive is the shooter's right,
+    /// negative the left. The angle is measured from the view itself, not added to the yaw, so a
+    /// fan stays equally wide when the shooter looks steeply up or down.
+    static void initialize(Projectile projectile, LivingEntity shooter, float fanDegrees) {
         // Both shooter angles are converted from degrees to radians for the Mth calls; the raw
         // degree values are what gets copied onto the projectile.
         float yaw = shooter.m_146908_() / 180.0F * (float) Math.PI;
@@ -26,14 +35,23 @@
         projectile.m_5602_(shooter);
         projectile.m_146922_(shooter.m_146908_());
         projectile.m_146926_(shooter.m_146909_());
+        // The start point lies to the shooter's right and ignores fanDegrees, so all projectiles of
+        // one fan leave from the same spot.
         projectile.m_6034_(
                 shooter.m_20185_() - Mth.m_14089_(yaw) * 0.16F,
                 shooter.m_20188_() - 0.10000000149011612D,
                 shooter.m_20189_() - Mth.m_14031_(yaw) * 0.16F);
+        // The direction is split into a share along the view and a share along the horizontal
+        // vector to the shooter's right, (-cos yaw, 0, -sin yaw). The two are perpendicular at any
+        // pitch, so the length stays 0.4. At a fan of zero the shares are 0.4 and 0, which is the
+        // plain view direction.
+        float fan = fanDegrees / 180.0F * (float) Math.PI;
+        float forward = Mth.m_14089_(fan) * 0.4F;
+        float sideways = Mth.m_14031_(fan) * 0.4F;
         projectile.m_6686_(
-                -Mth.m_14031_(yaw) * Mth.m_14089_(pitch) * 0.4F,
-                -Mth.m_14031_(pitch) * 0.4F,
-                Mth.m_14089_(yaw) * Mth.m_14089_(pitch) * 0.4F,
+                -Mth.m_14031_(yaw) * Mth.m_14089_(pitch) * forward - Mth.m_14089_(yaw) * sideways,
+                -Mth.m_14031_(pitch) * forward,
+                Mth.m_14089_(yaw) * Mth.m_14089_(pitch) * forward - Mth.m_14031_(yaw) * sideways,
                 1.5F, 1.0F);
     }
 
